The blood pressure record list can get its paging out of step with the rows it shows, and then it requests or repeats pages wrongly. A response with no readings never marks the end of the list. For example, with exactly 40 readings, every pull-up asks for the same empty page again. A pull-down refresh that fails, from a network error or an error status, keeps the old rows but leaves paging reset to the first page. The next pull-up then appends the first page a second time. Paging should always match the rows actually held.

Paging in this screen rests on two package-visible fields, pageNumber and hasMore. The refresh and load-more runnables change them before they call requestRecords. According to the field comments, a refresh sets pageNumber to 0 and hasMore back to true, and the load-more runnable checks hasMore before it asks for another page. onJsonSuccess then moves them on, based on how many flattened rows came back.

The first weakness is in that counting block. It has two branches. A count of 20 or more keeps hasMore true and advances pageNumber. A count between 1 and 19 sets hasMore to false. A count of zero matches neither branch, so hasMore keeps whatever it had. Take a user with exactly 40 readings. Page 0 returns 20 rows, and pageNumber becomes 1. Page 1 returns 20 rows, and pageNumber becomes 2. Page 2 returns nothing, so hasMore stays true and pageNumber stays 2. Every later pull-up passes the hasMore check and posts page 2 again, and each time it gets an empty answer and a loading dialog for nothing. An empty page is the clearest possible sign that nothing more exists, so it has to set hasMore to false just like a short page does.

The same gap affects a refresh. A refresh that clears records and gets zero rows back leaves hasMore true too. The empty-state layout does come up, which is right. But the paging fields still claim there is more to load.

The second weakness is in the failure paths. onJsonSuccess clears records only once a refresh response actually arrives. A comment there says this is deliberate, so the old rows stay on screen until new data replaces them. The runnable, however, has already reset pageNumber and hasMore before the request went out. When that request fails, onRequestError keeps the list visible because records is not empty, but pageNumber is now 0 and hasMore is true. Say 45 readings were loaded: pageNumber is 2, hasMore is false, and records holds 45 rows. A refresh fails on the network. The next pull-up passes the hasMore check and requests page 0. That response probably arrives with loadMode set to the load-more value by its runnable, so it is appended. The list then holds 65 rows, the first 20 of them twice, and pageNumber is 1, so the next pull-up duplicates page 1 as well. onRequestSuccess, the status-and-message callback, has the same problem with the paging fields. It hides the list, but it does not clear records either.

I can't make the runnables wait before they reset the fields, because that code belongs to their own classes and the refresh request itself needs pageNumber at 0. What I can do inside this activity is keep a second copy of the paging state that goes with the rows in records. I will add two private fields, the page number and the has-more flag as of the last parsed response. onJsonSuccess writes them at the end of its paging block, after records has been updated. Both failure callbacks copy them back into pageNumber and hasMore. Two small private helpers do the saving and the restoring, so the three call sites stay one line each and cannot drift apart.

It is simplest to restore on every failure, not only when loadMode says "refresh". A load-more that fails has not changed pageNumber. Nothing in this file advances it before a response, so restoring there changes nothing. The initial load from loadData starts at 0 and true, which are also the starting values of the copies, so a first request that fails leaves everything as it began. Checking loadMode would add a string comparison that gives nothing in return. It would also leave a gap if the load-more runnable ever touches the fields itself.

I also considered resetting records to empty in the failure callbacks, so that a reset pageNumber would again match them. That would throw away rows the user was reading whenever a refresh fails. It would also go against the existing rule in onRequestError that the list is hidden only when nothing has loaded yet. Restoring the paging state keeps what is on screen and makes the fields describe it.

The display behaviour of onRequestSuccess stays as it is. It still hides the list, shows "加载错误" and toasts the message with the status in brackets. I only add the restore ahead of that, and I extend its comment to say so. onRequestError keeps its toast and its empty-records check. Its comment now also says that the paging state falls back. loadMode is left as the runnables set it. After a failed refresh it still reads "refresh", but the next request sets it again before anything is parsed. The initial load leaves it empty, and empty appends, which is correct then.

In the counting block, the lower branch becomes a plain else that sets hasMore to false and appends only if there are rows. The guard inside the full-page branch, which could never fail, goes away because that branch already knows it has 20 or more rows. The example comment gains the 40-row case so that the empty page is documented next to the short one. The header comment, the pageNumber and hasMore field comments, and the comment in requestRecords about which page is sent all have to mention the fallback. Otherwise they would describe only the runnables' writes.

With the new lines, the 40-row user gets 20, 20 and then nothing. After that, hasMore is false and pageNumber stays 2, so the load-more runnable stops asking. The 45-row user whose refresh fails gets pageNumber 2 and hasMore false back while the 45 rows stay on screen. No page 0 is fetched, and nothing is duplicated. A refresh that succeeds and returns 20 rows still moves pageNumber from 0 to 1 and saves that, so a later failure falls back to 1 and not to the old 2.

One edge case stays as it was: a JSONException partway through a day keeps the rows already parsed. Those rows count toward the page size like any others, and the saved state simply follows whatever was added. A response whose array is missing still reaches the same lines as before. This change does not touch that path.

A test should cover four things: a zero-row response turns hasMore false without moving pageNumber; a full page followed by a network error brings back the advanced page; a refresh followed by onRequestError brings back the earlier pageNumber and hasMore while records keeps its size; and onRequestSuccess does the same for the paging fields while still hiding the list.

@@ -6,6 +6,9 @@
  * pageNumber, hasMore, loadMode and refreshLayout are package-visible so that the refresh and
  * load-more runnables can set them before they request. The list and the empty-state layout are
  * swapped by visibility, depending on whether records holds any rows.
+ * Every parsed response saves the paging state that matches records, and a failed request puts
+ * that state back. A refresh that fails therefore leaves both the old rows and their paging in
+ * place, and the next load-more does not fetch the first page a second time.
  */
 package com.welsaro.user.ui.detection.bloodpressure;
 
@@ -61,14 +64,24 @@
     String selectedDate = "";
     /**
      * Zero-based page index sent to the server. It advances only after a response yields a full
-     * page of 20 rows, and RecordRefreshRunnable resets it to 0.
+     * page of 20 rows, and RecordRefreshRunnable resets it to 0. A failed request sets it back to
+     * the value saved by the last parsed response.
      */
     int pageNumber = 0;
     /**
      * Checked by RecordLoadMoreRunnable before it requests another page. It becomes false after a
-     * short page, and a refresh sets it back to true.
+     * short or empty page, and a refresh sets it back to true. A failed request sets it back to
+     * the value saved by the last parsed response.
      */
     boolean hasMore = true;
+    /**
+     * The pageNumber that belongs to the rows now in records, saved after each parsed response.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * The hasMore that belongs to the rows now in records, saved after each parsed response.
+     */
+    private boolean loadedHasMore = true;
     /**
      * "refresh" makes onJsonSuccess clear records before it adds rows. Any other value, including
      * this initial empty string and "loadMore", appends.
@@ -202,19 +215,22 @@
         }
         // The flattened row count decides paging. For example, 45 rows in total arrive as 20
         // (pageNumber becomes 1), then 20 (pageNumber becomes 2), then 5, which sets hasMore to
-        // false without advancing the page.
+        // false without advancing the page. An empty page ends the list in the same way: 40 rows
+        // arrive as 20, 20 and then nothing, after which hasMore is false and pageNumber stays 2,
+        // so the same empty page is not requested again.
         if (addList.size() >= 20) {
             hasMore = true;
             pageNumber++;
-            if (addList.size() > 0) {
-                records.addAll(addList);
-            }
-        } else if (addList.size() < 20 && addList.size() > 0) {
+            records.addAll(addList);
+        } else {
             hasMore = false;
             if (addList.size() > 0) {
                 records.addAll(addList);
             }
         }
+        // records now holds exactly what this paging state describes, so a later failure can fall
+        // back to it.
+        savePagingState();
         if (records.size() > 0) {
             // The adapter is built on the first non-empty result. Later results pass the same list
             // through setRecords.
@@ -238,7 +254,10 @@
     public void onRequestError(UrlType urlType, int error, String errorMsg, Throwable e,
                                Object obj) {
 
-        // A network failure hides the list only when records holds no rows yet.
+        // A network failure leaves records untouched, so the paging state goes back to the one
+        // saved with those rows. Otherwise a failed refresh would leave pageNumber at 0 under rows
+        // from later pages. The list is hidden only when records holds no rows yet.
+        restorePagingState();
         if (records.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             notDataLayout.setVisibility(View.VISIBLE);
@@ -252,7 +271,9 @@
 
         // This callback receives a status and message rather than JSON. It always replaces the
         // list with the error text, even when earlier pages were shown, and toasts the message
-        // followed by the status in brackets, such as "msg[500]".
+        // followed by the status in brackets, such as "msg[500]". records is not cleared here, so
+        // the paging state goes back to the one saved with those rows.
+        restorePagingState();
         refreshLayout.setVisibility(View.GONE);
         notDataLayout.setVisibility(View.VISIBLE);
         notDataText.setText("加载错误");
@@ -320,11 +341,33 @@
         params.put("startTime", "");
         params.put("endTime", "");
         // Sends the page that the last full response advanced to, so the first request asks for
-        // page 0.
+        // page 0. After a failed request this is again the page saved with the rows in records.
         params.put("pageNumber", "" + pageNumber);
         params.put("pageSize", "20");
         // Results come back to this activity's NetCallback methods, and onRequestFinish closes the
         // loading dialog.
         ServerRequest.postJson(params, UrlType.bp_list, this, null);
     }
+
+    /**
+     * Saves the paging state that matches the rows now held in records, so that a failed request
+     * can fall back to it.
+     */
+    private void savePagingState() {
+
+        loadedPageNumber = pageNumber;
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Puts back the paging state saved by the last parsed response. A refresh sets pageNumber to 0
+     * and hasMore to true before it requests. If that request fails, the old rows stay in records,
+     * and without this the next load-more would ask for page 0 again and append rows that are
+     * already shown. A failed load-more has not moved pageNumber, so this leaves it as it is.
+     */
+    private void restorePagingState() {
+
+        pageNumber = loadedPageNumber;
+        hasMore = loadedHasMore;
+    }
 }
